When a route step carries a damaged or truncated encoded polyline, parsing the Directions answer fails with a bare string index error that says nothing about where the problem is. Characters outside the polyline alphabet are worse: they decode silently into wrong coordinates. Malformed polylines should be rejected with a JSON error that names the route, leg and step, and the position of the bad character.

The decoder reads characters until a chunk below 0x20 ends a value. It never checks whether the string has run out or whether a character is valid. If the string ends in the middle of a value, `encoded.charAt(index++)` throws a StringIndexOutOfBoundsException. That exception escapes `parse` as an unchecked error, outside the JSONException that `parse` declares. Its message only gives an index and a length, so nobody can tell which step of which route was bad. If a character lies below '?', `chunk` goes negative. `chunk & 0x1f` still yields some bits, and the loop ends because the value is below 0x20, so a wrong coordinate is added to the path with no sign that anything went wrong. Characters above '~' give chunks above 0x3f and corrupt the value the same way.

I will make `decodePolyline` check both conditions and throw an IllegalArgumentException. One message says where the string ended and at which point. The other names the offending character and its index. I keep the decoder free of JSON types because it only works on a string. `parse` knows the route, leg and step indices, so it catches that exception and rethrows it as a JSONException that includes those indices. Callers already handle JSONException from `parse`, since the route screen calls `parser.parse(jObject)` under that signature. A broken polyline then arrives through the same path as any other malformed answer, not as a stray runtime exception. I considered logging instead, but a log line would still leave the caller with either a crash or bad points. The exception message is the diagnostic that reaches whoever handles the failure.

Here is an example. The step polyline "_p~iF~ps|U" decodes to (38.5, -120.2) both now and after the change, because every character lies in range and each value ends properly. Truncate it to "_p~iF~ps". The latitude ends at 'F', but the longitude chunks from '~', 'p' and 's' are 63, 49 and 52, all at or above 0x20. The loop then asks for index 8 of an 8-character string. Today that throws StringIndexOutOfBoundsException. With the change, `parse` throws a JSONException reading "Bad polyline in route 0, leg 0, step 0: polyline ends inside a value at character 8 (point 0)". A polyline that starts with a space gives chunk -31. Today that silently becomes one point. After the change it is reported as "character ' ' at 0 is not a polyline character".

Some edge cases. An empty string still decodes to no points, because the outer loop never runs. A string that ends right after a complete latitude is caught by the same end-of-string check when the longitude is read. In `parse`, the first leg's labels are set before its steps are decoded. So if a step in that leg is bad, the static labels are updated even though the call fails. That matches how other JSON errors behave there today, and I leave it alone. The decoder's doc comment has to mention the new exception.

A test should check three things. A valid polyline still gives the same points. A truncated one and one with an out-of-range character each make `parse` throw a JSONException, and its message names the route, leg and step indices.

@@ -40,7 +40,14 @@
                 JSONArray steps = leg.getJSONArray("steps");
                 for (int s = 0; s < steps.length(); s++) {
                     String encoded = steps.getJSONObject(s).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePolyline(encoded)) {
+                    List<double[]> points;
+                    try {
+                        points = decodePolyline(encoded);
+                    } catch (IllegalArgumentException e) {
+                        throw new JSONException("Bad polyline in route " + r + ", leg " + l + ", step " + s
+                                + ": " + e.getMessage());
+                    }
+                    for (double[] point : points) {
                         HashMap<String, String> position = new HashMap<>();
                         position.put("lat", Double.toString(point[0]));
                         position.put("lng", Double.toString(point[1]));
@@ -56,6 +63,8 @@
     /**
      * Decodes an encoded polyline: per point, the change in latitude and longitude in 1e-5 degrees,
      * each zig-zag signed and written in 5-bit chunks offset by 63.
+     * Throws IllegalArgumentException if the string ends inside a value or holds a character outside
+     * the range '?' to '~'.
      */
     static List<double[]> decodePolyline(String encoded) {
         List<double[]> points = new ArrayList<>();
@@ -65,7 +74,15 @@
             for (int k = 0; k < 2; k++) {
                 int shift = 0, result = 0, chunk;
                 do {
+                    if (index >= encoded.length()) {
+                        throw new IllegalArgumentException("polyline ends inside a value at character "
+                                + index + " (point " + points.size() + ")");
+                    }
                     chunk = encoded.charAt(index++) - 63;
+                    if (chunk < 0 || chunk > 0x3f) {
+                        throw new IllegalArgumentException("character '" + encoded.charAt(index - 1)
+                                + "' at " + (index - 1) + " is not a polyline character");
+                    }
                     result |= (chunk & 0x1f) << shift;
                     shift += 5;
                 } while (chunk >= 0x20);
